When the requests behind the live room screen fail, the logs say almost nothing about it. Liking a user, sending a danmu and ending a live have no failure handling of their own. The space-details failure path does not record which room or page was asked for. Code 50100 from live info skips the base error handling and leaves no trace at all. Likes sent without a location fix, and space results dropped because the view has gone, are also invisible. Each of these cases should leave a log line that names the request and its key parameters. What the user sees must not change.

The presenter is a thin layer over OkGo. Each method builds one request and hands the result to the view through an HttpCallback. The callbacks call the base handling in HttpCallback and then talk to the view. Nowhere in this class is anything written to the log. Any diagnostic output that exists today comes from the base callback. That base is shared by every request in the app, so it probably knows the code and message but not which room, user or page the request was about.

The gap differs from request to request. In loadSpaceDetails, onError calls super.onError and then loadSpaceFailed. The id, type, limit and page that were asked for are lost. A failure on page 3 of one room looks the same as a failure on the first page of another. Right above that, onSuccess returns early when getView() is null. That is correct, but a page of data the server delivered is thrown away without a word. When a list looks like it skipped a page, that is the first thing I would want to know.

likeUser, danmuSend and endLive override only onSuccess, so a failure goes straight to the base onError. For likeUser that also hides the position in the list that was being liked. There is a second quiet branch in likeUser. When getLastKnownLocation() returns null, the request goes out with longtitude and latitude as empty strings. That is deliberate and should stay, but it should be visible. A like with no coordinates is exactly the case someone will later want to explain.

loadLiveInfo is the worst case. For code 50100 it skips super.onError on purpose, and the comment says so. The view still gets loadLiveInfoFailed. But since super is skipped, this path leaves no record anywhere: no toast-level trace and no log. Take roomId "r1" and code 50100. Today the view is told live info failed and nothing else happens. With the change, the same input also writes a warning naming roomId r1, the code, the server message, and the fact that base handling was skipped. For any other code, say 500, today's behaviour stays: super.onError runs first. An error line with the room and code is then written.

For the logger I use android.util.Log with a TAG constant on the class. This is an Android presenter, and logcat is where these lines are wanted. Log is the platform's own facility, so it needs no new dependency. java.util.logging would also compile, but its output does not carry a logcat tag. Anyone filtering for this screen would have a harder time. I keep the calls inline in each callback rather than routing them through a helper. The parameters worth printing differ per request: page and type for space details, position for likes, multiRoom for danmu. A shared helper would only take a preformatted string anyway.

Failures are logged with Log.e. The two cases that are not errors are warnings: the missing location fix, and the dropped result with no view. The 50100 code is also a warning. The code treats it as an expected outcome, since it deliberately spares the user the base handling, so marking it as an error would be misleading.

In every new onError override, super.onError(code, err) is still the first statement, exactly as the existing override in loadSpaceDetails does it. So likeUser, danmuSend and endLive keep whatever the base class does for them today. The only addition is the log line after it. These new overrides do not touch the view. Today a failure in those three requests tells the view nothing, and that must stay so. This change is about diagnostics, not about new UI reactions.

In loadLiveInfo the existing condition stays exactly as it is, code != 50100. The branch that calls super gains an error log, and a new else branch holds the warning. The view call below is unchanged and still reached in both cases. The existing comment, that the view gets loadLiveInfoFailed in both cases, remains true. I add a short comment in the else branch saying this log line is the only trace of that code.

In loadSpaceDetails, the comment after super.onError says failure runs the base handling and then tells the view. That would now leave out a step, so I reword it to mention that the failed request is logged with its parameters before the view is told. The comment on the detached-view return in onSuccess still holds as written, because the result still updates nothing. I put the warning inside that if, before the return. The order of initSpaceInfo, loadSpaceSuccess and enterLiveRoom is untouched. The finish hook that dismisses loading is untouched too.

The new log lines read id, type, limit, page, roomId, to_uid, position, multiRoom and content inside anonymous classes. page and position are already final. The others are parameters that are never reassigned, so they are effectively final. The file already relies on that in getTalkSubscribe, where value is read inside its callback.

For danmuSend I do not log the message itself. It is text the user typed into the room. The room id, the multiRoom flag and the content length are enough to tell which send failed. The length uses a null check so a null content cannot throw inside the error path. err may be null as well. String concatenation simply prints "null" there, which is acceptable in a log line.

Nothing a caller relies on changes. SpaceOnlineFragment creates the presenter with new SpaceOnlinePresenter() in createPresenter. The public methods keep their names, parameters and request parameters. That includes the longtitude key, which must stay spelled as the server reads it. The analytics event sent by likeUser and danmuSend also stays as it is. The added TAG is private. The only new import is android.util.Log.

spaceLight, loadRoomScreenList and getTalkSubscribe are not part of this. They are not on the live room's main path, and their failures are already covered by the base callback as before. I keep the work to the requests that load and drive the room.

A test should pin down two things. The first is that the log lines appear. With Robolectric's log shadow, I would check that loadLiveInfo with 50100 writes exactly one warning under TAG. It should not call the base onError, and the view should still get loadLiveInfoFailed. With code 500, it should produce one error entry and one base call. The second is that nothing else moved. A failing likeUser, danmuSend or endLive must reach no view method. A likeUser with no last known location must still post empty strings for both coordinates. A detached loadSpaceDetails success must call no view method and log one warning naming the page.

@@ -6,6 +6,8 @@
  * Apart from the view held by BasePresent, no state is shared between calls.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
+
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.lorvotia.lookback.FApplication;
@@ -27,6 +29,8 @@
 
 public class SpaceOnlinePresenter extends BasePresent<SpaceOnlineContract.View> implements SpaceOnlineContract.Presenter {
 
+    private static final String TAG = "SpaceOnlinePresenter";
+
     @Override
     public void loadSpaceDetails(String id, int type, int limit, final int page) {
         OkGo.<HttpResponse<SpaceDetailsBean>>get(HttpApi.SPACE_DETAILS).params("id", id)
@@ -40,6 +44,8 @@
                         // A response that arrives when no view is attached updates nothing. The
                         // base success handling has already run by this point.
                         if (getView() == null) {
+                            Log.w(TAG, "loadSpaceDetails: no view attached, dropping result for id=" + id
+                                    + " page=" + page);
                             return;
                         }
                         // Only a page equal to XConf.DEFAULT_PAGELAST triggers initSpaceInfo; any
@@ -56,8 +62,10 @@
                     @Override
                     public void onError(int code, String err) {
                         super.onError(code, err);
-                        // Failure runs the base error handling first and then tells the view
-                        // through loadSpaceFailed.
+                        // Failure runs the base error handling first, logs the failed request with
+                        // its parameters and then tells the view through loadSpaceFailed.
+                        Log.e(TAG, "loadSpaceDetails failed: id=" + id + " type=" + type + " limit=" + limit
+                                + " page=" + page + " code=" + code + " err=" + err);
                         if (getView() == null) {
                             return;
                         }
@@ -83,6 +91,10 @@
         // Uses the location client's last known fix. When there is none, both coordinates are sent
         // as empty strings instead of skipping the request.
         AMapLocation mAMapLocation = FApplication.getLocationClient().getLastKnownLocation();
+        if (mAMapLocation == null) {
+            Log.w(TAG, "likeUser: no last known location, sending empty coordinates for roomId=" + roomId
+                    + " toUid=" + to_uid);
+        }
         // The key longtitude is sent exactly as written, so the request keeps matching what the
         // server reads.
         OkGo.<HttpResponse<LikeReusltBean>>post(HttpApi.LIKE_USER).params("longtitude", (mAMapLocation == null) ? "" : String.valueOf(mAMapLocation.getLongitude()))
@@ -98,6 +110,13 @@
                         }
                         getView().likeUserSuccess(response.result, position);
                     }
+
+                    @Override
+                    public void onError(int code, String err) {
+                        super.onError(code, err);
+                        Log.e(TAG, "likeUser failed: roomId=" + roomId + " toUid=" + to_uid
+                                + " position=" + position + " code=" + code + " err=" + err);
+                    }
                 });
     }
 
@@ -113,6 +132,15 @@
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
                     }
+
+                    @Override
+                    public void onError(int code, String err) {
+                        super.onError(code, err);
+                        // The message text is not logged, only its length.
+                        Log.e(TAG, "danmuSend failed: roomId=" + roomId + " multiRoom=" + multiRoom
+                                + " contentLength=" + (content == null ? 0 : content.length())
+                                + " code=" + code + " err=" + err);
+                    }
                 });
     }
 
@@ -136,6 +164,11 @@
                         // loadLiveInfoFailed.
                         if (code != 50100) {
                             super.onError(code, err);
+                            Log.e(TAG, "loadLiveInfo failed: roomId=" + roomId + " code=" + code + " err=" + err);
+                        } else {
+                            // 50100 skips the base handling, so this line is the only trace it leaves.
+                            Log.w(TAG, "loadLiveInfo: code 50100 for roomId=" + roomId
+                                    + ", base error handling skipped, err=" + err);
                         }
                         if (getView() == null) {
                             return;
@@ -158,6 +191,12 @@
                         }
 
                         getView().endLiveSuccess();
+                    }
+
+                    @Override
+                    public void onError(int code, String err) {
+                        super.onError(code, err);
+                        Log.e(TAG, "endLive failed: roomId=" + roomId + " code=" + code + " err=" + err);
                     }
                 });
     }
